The settings presenter spells out the full chain to the stored user's platform identifier every time it posts the settings or reads them back: at service bind, after a successful post, and after a token refresh. The lookup should live in one place, with behaviour unchanged.

Three places in the post-and-read-back cycle build the same expression: the `DataPresenter` instance, then its user info DAO, then `getUserInfo(getActivity())`, then `.platformUserIdentifier`. They are `onApiServiceBound`, the `POST_USER_SETTINGS` success case and the `REFRESH_SETTINGS` retry. Each copy is a long line to read, and a change to how the current user is found would have to be made in three spots.

I am adding a small private `getPlatformUserId()` that returns that identifier, and the three calls use it. I am keeping its contract exactly as the inline code has it. It dereferences the user info directly and does not return null when the user is missing. The two success cases never checked for a missing user, and folding a null check into the helper would quietly turn a failure into a post or read with a null id. That is a behaviour change, not a cleanup. The explicit `getUserInfo(...) != null` guard in `onApiServiceBound` stays where it is, and the helper is only called inside it.

`PutUserSettings` also reads the identifier. I am leaving it alone because there the lookup sits inside a combined guard that also checks the stored measurement setting. That method belongs with the put path, not with the post-and-read-back cycle this cleanup targets.

The results are the same before and after:

- With stored user info whose `platformUserIdentifier` is "u1", binding with no local metric posts "u1" and shows progress. A `POST_USER_SETTINGS` success reads settings for "u1". A refresh with no stored measurement setting posts "u1" again.
- With no user info at bind time, nothing is posted and no progress is shown, as before.
- If user info were somehow missing when a `POST_USER_SETTINGS` success arrives, the call still fails with a null dereference, just as it does now.

A test could stub the user info DAO and check that all three paths pass the same identifier to the service.

@@ -62,7 +62,7 @@
 		{
 			if (DataPresenter.getInstance().getUserInfoDao().getUserInfo(getActivity()) != null)
 			{
-				PostUserSettings(DataPresenter.getInstance().getUserInfoDao().getUserInfo(getActivity()).platformUserIdentifier);
+				PostUserSettings(getPlatformUserId());
 				getView().showProgressIndicator(true);
 			}
 
@@ -86,7 +86,7 @@
 			case POST_USER_SETTINGS:
 				// The post is followed by a fetch; the progress shown at bind time is hidden when
 				// that fetch returns as USER_SETTINGS_SETTINGS.
-				getUserSettings(DataPresenter.getInstance().getUserInfoDao().getUserInfo(getActivity()).platformUserIdentifier);
+				getUserSettings(getPlatformUserId());
 				break;
 
 			case USER_SETTINGS_SETTINGS:
@@ -107,7 +107,7 @@
 				// it: post again, which reads the settings after.
 				if (DataPresenter.getInstance().getUserSettingsDao().getSetting(AppConstants.MEASUREMENT, getActivity()) == null)
 				{
-					PostUserSettings(DataPresenter.getInstance().getUserInfoDao().getUserInfo(getActivity()).platformUserIdentifier);
+					PostUserSettings(getPlatformUserId());
 				}
 				else
 				{
@@ -115,6 +115,15 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Platform identifier of the stored user, used to post and read back the settings.
+	 * Expects the user info to be present.
+	 */
+	private String getPlatformUserId()
+	{
+		return DataPresenter.getInstance().getUserInfoDao().getUserInfo(getActivity()).platformUserIdentifier;
 	}
 
 	/**
